The notification call only exposes one list, and it keeps growing: every response is appended to the same list that was created with the call. A caller that polls for new notifications with the same object cannot tell which records came from the fetch that just finished. It also cannot tell "not fetched yet" apart from "fetched, nothing there", and it has no way to start over without building a new call.

Callers should be able to see just the records from the most recent response and how many responses have been handled. They should also be able to reset everything, while the accumulated list keeps working exactly as it does today.

Today `onResult` passes the parsed array straight into `ScratchNotification.getScratchNotification` together with `scratchNotificationList`. That is the single list built in the constructor, so each response adds to whatever earlier responses left there. The file's header comment states this outright. `getScratchNotificationList` hands out that one list. When the response is not a `BasicParserArray`, the method only logs "NOT ARRAY" and nothing else changes.

That accumulation is the only view a caller gets. If one object is started twice and the first response holds 3 records and the second holds 2, the list holds 5. Nothing says that the last two came from the second fetch. An empty list is ambiguous in the same way. The existing test fetches "/status/200" and asserts only that the list is empty. That is true both when a non-array response arrived and when no response was handled at all.

I don't want to change what the accumulated list means. Callers and tests iterate `getScratchNotificationList()` and check its size, and they rely on it being the same object across responses. Switching it to "replace on every response" would quietly change results for anyone who depends on the build-up. So the new behaviour sits beside it. I'll keep a second list holding only the records from the most recent response, a counter of handled responses, and a method that resets all three.

For the latest list, `onResult` will parse into a fresh local `ArrayList` instead of into the accumulated one. Once parsing returns, that local list becomes `latestScratchNotificationList` and is appended to `scratchNotificationList` with `addAll`. The parsing helper is called exactly as it is now, only with a different target list, so I rely on nothing new from it. Replacing the latest list's reference, rather than clearing and refilling it, means a caller who kept the previous latest list still holds the records it had. That seems the least surprising behaviour for a "latest" snapshot.

Parsing into a separate list first has a side benefit. `onResult` is declared to throw `SocialException`, and the parse call is the only thing in it that could raise one, so the helper probably can fail partway through. Under the present lines, a failure would leave a partial set of records inside the accumulated list. With the new order, nothing is swapped or appended, and the counter is not bumped, unless parsing completes. The accumulated list only ever grows by whole responses. I increment `responseCount` at the end for the same reason, so it counts responses that were fully handled.

In the non-array branch the local list simply stays empty. It still becomes the latest list and still counts as a handled response, and appending it adds nothing. So after a non-array response, the latest list is empty, the count goes up by one and the accumulated list is unchanged. That is what separates "answered with nothing usable" from "not answered yet", where the count stays 0.

The reset is `clearScratchNotificationList`. It calls `clear()` on the accumulated list rather than replacing it, so references obtained earlier through `getScratchNotificationList` see the reset, which keeps that list's identity stable. It replaces the latest list with a new empty one and sets the count back to 0. I considered an alternative, clearing the accumulated list automatically at the start of each fetch. That would have to hook into `start` in the adapter, which lives outside this class, and it would change the existing contract, so an explicit reset is the better fit.

Worked through with values: first response with 3 records, then one with 2. Today `getScratchNotificationList().size()` is 5 and that is all a caller can learn. Afterwards it is still 5, `getLatestScratchNotificationList().size()` is 2 and `getResponseCount()` is 2. If a non-array response follows, the present code leaves 5 and logs. The new code leaves 5 accumulated, an empty latest list and a count of 3. Calling the reset then gives 0, 0 and 0, and the next response starts from an empty accumulated list.

The other pieces follow from this. Both new fields are set up before use, the latest list in the constructor and the count at its declaration, so nothing is ever null: the latest list starts empty and the count starts at 0. The new getters and the reset get short doc comments that say what they cover. The header comment currently says records from repeated calls "build up in the same list", which stays true, but it must now mention the latest list, the reset and the non-array case so it does not mislead. The params class, the `yosemite_url` key and the map constructor are untouched, so nothing sent to the server changes.

A test should pin down several things. Two consecutive fetches against a stubbed server should yield an accumulated size equal to the sum of both, a latest size equal to the second response alone, and a count of 2. The existing "/status/200" case should keep its empty-list assertion and can also check that the latest list is empty and the count is probably 1, assuming `onResult` is reached for that response, which still has to be checked. A reset followed by another fetch should show only the new records in both lists. Finally, a reference to the accumulated list taken before the reset should itself be empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Operation that fetches a list of notification records. setYosemiteURL stores the single request
  * value, which getMap sends as yosemite_url, and start in ScratchOperationAdapter sends the
- * request under the operation name GetScratchNotification. onResult appends the parsed records to
- * a list created once in the constructor, so records from repeated start calls build up in the
- * same list.
+ * request under the operation name GetScratchNotification. onResult parses each array response
+ * into a fresh list, kept as the latest records, and then appends those records to a list created
+ * once in the constructor, so records from repeated start calls build up in that list until
+ * clearScratchNotificationList is called. A response that is not an array leaves the latest list
+ * empty and the accumulated list as it was; either way the response count goes up by one.
  */
 package com.fendefen.guaguahappy.scratchlib.method;
 
@@ -23,23 +25,56 @@
 
 	private GetScratchNotificationParams params = null;
 	private ArrayList<ScratchNotification> scratchNotificationList;
+	private ArrayList<ScratchNotification> latestScratchNotificationList;
+	private int responseCount = 0;
 	
 	public GetScratchNotification(Context context, Auth session) {
 		super(context, session, new GetScratchNotificationParams());
 		params = (GetScratchNotificationParams) getParams();
 		scratchNotificationList = new ArrayList<ScratchNotification>();
+		latestScratchNotificationList = new ArrayList<ScratchNotification>();
 	}
 
 	public ArrayList<ScratchNotification> getScratchNotificationList() {
 		return scratchNotificationList;
 	}
 
+	/**
+	 * Returns only the records parsed from the most recent response. The list is replaced on every
+	 * response, so a reference taken earlier keeps the records it had.
+	 */
+	public ArrayList<ScratchNotification> getLatestScratchNotificationList() {
+		return latestScratchNotificationList;
+	}
+
+	/**
+	 * Returns how many responses onResult has handled completely since construction or the last
+	 * clear, including responses that were not arrays.
+	 */
+	public int getResponseCount() {
+		return responseCount;
+	}
+
+	/**
+	 * Empties the accumulated list in place, drops the latest records and resets the response
+	 * count, so the next start begins from nothing.
+	 */
+	public void clearScratchNotificationList() {
+		scratchNotificationList.clear();
+		latestScratchNotificationList = new ArrayList<ScratchNotification>();
+		responseCount = 0;
+	}
+
 	@Override
 	protected void onResult(Object object) throws SocialException {
+		ArrayList<ScratchNotification> latest = new ArrayList<ScratchNotification>();
 		if(object instanceof BasicParserArray)
-			ScratchNotification.getScratchNotification((BasicParserArray)object, scratchNotificationList);
+			ScratchNotification.getScratchNotification((BasicParserArray)object, latest);
 		else
 			Log.d("TEST", "NOT ARRAY");
+		latestScratchNotificationList = latest;
+		scratchNotificationList.addAll(latest);
+		responseCount++;
 	}
 
 
